The subscription list keeps its entries in a linked list, so every add allocates a separate node and every unsubscribe walks scattered nodes. Most lists hold only a handful of subscriptions and add runs constantly, so storage should be compact and cheap to grow.

Today both constructors and the lazy branch in add create a LinkedList, and add then calls subs.add(subscription). With a LinkedList, each stored subscription costs a node object on top of the list object itself. The typical SubscriptionList holds one to a few entries and is built and torn down often, so that per-entry node allocation is the main cost on the hot path. It also makes the iteration in unsubscribeAll chase pointers instead of reading a contiguous array.

I want to switch the backing store to ArrayList with a small initial capacity of 4, kept in one named constant. With the lazy path, the first add allocates the list and its four-slot array once, and the next three adds allocate nothing. A fifth add grows the array, which is amortised and rare for these lists. I am not reaching for a hand-rolled array with manual growth: ArrayList already gives that for free, and the rest of the class only relies on the List interface (add, remove(Object), iteration), so nothing else has to change. For the varargs constructor, copying Arrays.asList(subs) into a new ArrayList sizes the array exactly to the argument count, with no spare capacity and no nodes.

Behaviour has to stay identical. ArrayList keeps insertion order, so unsubscribeAll still unsubscribes in the order entries were added. remove(Object) on an ArrayList still takes out only the first equal entry and returns whether it found one, so the comment in remove stays true, duplicates are still allowed, and a null entry passed through the varargs constructor is still accepted. The removal now shifts the tail of the array, but for lists this short that is cheaper than the node unlinking it replaces. The LinkedList import becomes unused and goes away, and the field comment should say why the list is array-backed.

For example, new SubscriptionList() followed by add(a) now holds [a] in a four-slot array instead of a one-node linked list. Then remove(a) unsubscribes a and leaves an empty list, exactly as before. A test should pin down insertion-order unsubscription with duplicates and growth past four entries.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import exceptions.ErrorUtils;
@@ -19,8 +18,14 @@
 public final class SubscriptionList implements Subscription {
 
     /**
+     * Starting capacity of the backing list; most groups hold only a few subscriptions.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
      * Null until the first add when the no-argument constructor is used, and set back to null by
-     * unsubscribe.
+     * unsubscribe. Backed by an ArrayList so that add does not allocate a node per entry and
+     * unsubscribeAll iterates over a contiguous array.
      */
     private List<Subscription> subscriptions;
     /**
@@ -33,12 +38,12 @@
     }
 
     public SubscriptionList(final Subscription s) {
-        this.subscriptions = new LinkedList<>();
+        this.subscriptions = new ArrayList<>(INITIAL_CAPACITY);
         this.subscriptions.add(s);
     }
 
     public SubscriptionList(final Subscription... subs) {
-        this.subscriptions = new LinkedList<>(Arrays.asList(subs));
+        this.subscriptions = new ArrayList<>(Arrays.asList(subs));
     }
 
     @Override
@@ -58,7 +63,7 @@
                 if (!unsubscribed) {
                     List<Subscription> subs = subscriptions;
                     if (subs == null) {
-                        subs = new LinkedList<>();
+                        subs = new ArrayList<>(INITIAL_CAPACITY);
                         subscriptions = subs;
                     }
                     subs.add(subscription);
